The settlement invoice screen can show a receipt that the latest response no longer contains. The installment detail is fetched again on every live event. If the new response has no URL, the old image stays on screen, and the left and middle toolbar icons still show and save the old link. Before any receipt arrives, both icons also look ready although there is no receipt to act on. The image and both icons should always match the latest response. Without a usable URL, a blank one included, no image should appear, and both icons should look inactive and do nothing.

The screen has one job: show the receipt for one installment and let the user view its link or save its image. The detail is not fetched just once, because every event from the activity's liveEvent fetches it again. handleReceiptResponse can therefore run several times during the life of one view, and each run should leave the screen in line with the response it was given.

The present handleReceiptResponse only covers the case where a receipt is there. It unwraps requestReceiptResponse with one let and url with a second, and everything it does happens inside the inner block. When either value is null, the function returns without touching anything. That is harmless for the first response, since nothing is on screen yet, but it is wrong for a later one, because whatever the previous response set up is still in place.

Three things are left over in that case. The image loaded into iconImage stays visible, the lambda given to setOnLeftClick still holds the old url, and so does the lambda stored in onMiddleClick. A user who taps the middle icon then asks to save a receipt that the latest response does not contain. On a screen about a settlement, that is worse than showing nothing, because the old image looks like a current confirmation.

Take a first response whose url is "receipt-a" and a second whose url is null. Under the present lines the first call loads "receipt-a" and binds both icons to it, and the second call does nothing, so the screen still shows "receipt-a" and both icons still act on it. Under the new lines the second call reaches clearReceipt. The image is hidden, both actions become empty lambdas, and both icons take the faded tint.

A blank url is a related gap. With a url of "" the inner let still runs, because the value is not null. The present code passes "" to loadInvoiceImage and binds the left icon to showToast(""), so the user would get a dialog without a link. There is nothing to load or save in that case either, so I test with isNullOrBlank and treat null, empty and whitespace-only values alike. The test also smart-casts url to String in the else branch, which means showReceipt can take a non-null parameter.

The icon colours have the same fault in another form. applyTintColors gives leftImg and middleImg the full invoiceTintColor as soon as the view is created, before any response has come. Both icons therefore look ready at a moment when there is no link to show and no image to save. Emptying the click actions alone would make this worse after a refresh, because a fully coloured icon would then silently ignore taps.

I considered only adding an else branch that resets the two click actions. It is smaller, but it leaves the old image on screen and the icons looking active, so it fixes a third of the problem. I prefer two matching functions, showReceipt and clearReceipt, that each set the same four things: image visibility, left action, middle action and icon tint. With that symmetry, no order of responses can leave one of the four behind.

For the inactive look I keep to the colour filter that the toolbar code already uses. ColorUtils.setAlphaComponent gives the same colour with alpha 0x61, which is 97 out of 255 or about 38 percent, and SRC_IN carries that alpha over to the icon. Hiding the icons or setting isEnabled would also work, but both add a new kind of state to the toolbar views. If the toolbar is shared with other screens, which I would have to check, that state could outlive this fragment. The filter is something this screen already sets on those views.

For the image, I hide iconImage with setVisible(false) instead of clearing its drawable. The load is probably asynchronous, so a picture requested for the first response could still arrive after a second response has cleared the screen. A cleared drawable would then be filled again, while a hidden view stays hidden. The file already imports setVisible for the loading indicator, so no new helper is needed.

Hiding the view brings one ordering constraint. An image loader often waits for the target view to be measured, and a view that is gone may never get that far. showReceipt therefore makes iconImage visible first and only then calls loadInvoiceImage. The arguments of that call stay as they are, including isVisible and containerRoot, so a receipt that does have a URL loads just as it does today.

The same reset also fits the start of the screen. I call clearReceipt in onViewCreated straight after applyTintColors, so the view begins in the state that is true at that moment. It also helps when the view is created again for the same fragment instance, because onMiddleClick could otherwise keep the link from the earlier view until a response is delivered. One effect to check is the left icon: any action that the base class gives it by default is replaced by an empty one until a receipt arrives, which is what its role on this screen calls for.

A null response deserves a thought of its own, since the parameter type allows it. I read it as "there is no receipt" and clear the screen, the same as for a missing url. If the view model posted null merely to mark a response as consumed, this would remove a valid receipt. I think that is unlikely, but it should be confirmed in InstallmentLoanViewModel. While a new fetch is running the image and both icons stay as they are, because only a delivered response reaches this function, and that avoids flicker of the receipt on every event.

The comments have to follow the behaviour. The KDoc of handleReceiptResponse says that it does nothing until a non-null URL arrives, which stops being true. The KDoc of applyTintColors promises the full colour for all three icons, yet that function now covers only the right icon and the two texts. The overview at the top of the file should also say what happens when there is no usable URL.

A test should pin down the sequences rather than single calls. After a response with "receipt-a" followed by one with a null url, iconImage is hidden and tapping either icon does nothing. The same holds after a url of "" and after a null response. After "receipt-a" then null then "receipt-b", the image is visible again and both actions use "receipt-b". Finally, before any response, both icons carry the faded tint, while the right icon and the two toolbar texts have the full colour.

@@ -4,7 +4,8 @@
  * indicator tracks the view model's loading state, and every event from the activity's liveEvent
  * fetches again. When the receipt response carries a URL, the image is loaded and the toolbar
  * icons are wired to it. The left icon shows the URL in a dialog, and the middle icon saves the
- * image once permission is granted.
+ * image once permission is granted. Before the first response, and whenever the latest response
+ * has no usable URL, the image is hidden and both icons are faded and do nothing.
  */
 package digital.neobank.features.loans.installmentLoan.repayment
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.ScrollContentBinding2 as ScrollContentBinding
 import digital.neobank.core.components.permission.PermissionType
@@ -45,6 +47,8 @@
         setMiddleIcon(R.drawable.invoice_middle_image)
         setToolbar(getString(R.string.settlementInvoiceTitle), Gravity.RIGHT, R.color.invoiceToolbarColor)
         applyTintColors()
+        // No receipt has arrived for this view yet, so it starts without image or icon actions.
+        clearReceipt()
         // Both ids are read from SettlementInvoiceFragmentArgs. The !! on the next line throws if
         // the fragment was opened without arguments.
         val installmentId = arguments?.let { SettlementInvoiceFragmentArgs.fromBundle(it).installmentId }
@@ -77,15 +81,11 @@
 
 
     /**
-     * Gives the left, right and middle toolbar icons and both toolbar texts the same
-     * invoiceTintColor, with SRC_IN so the icons take the colour in full.
+     * Gives the right toolbar icon and both toolbar texts the same invoiceTintColor, with SRC_IN
+     * so the icon takes the colour in full. The left and middle icons depend on the receipt and
+     * are tinted by [tintReceiptIcons].
      */
     private fun applyTintColors() {
-        baseBinding.toolbar.leftImg.setColorFilter(
-            ContextCompat.getColor(
-                requireActivity(), R.color.invoiceTintColor
-            ), PorterDuff.Mode.SRC_IN
-        )
         baseBinding.toolbar.rightImg.setColorFilter(
             ContextCompat.getColor(
                 requireActivity(), R.color.invoiceTintColor
@@ -101,31 +101,63 @@
                 requireActivity(), R.color.invoiceTintColor
             )
         )
-        baseBinding.toolbar.middleImg.setColorFilter(
-            ContextCompat.getColor(
-                requireActivity(), R.color.invoiceTintColor
-            ), PorterDuff.Mode.SRC_IN
-        )
     }
 
 
     /**
-     * Does nothing until a response with a non-null URL arrives. Each new response loads the image
-     * into iconImage and rebinds both toolbar actions to the new URL.
+     * Tints the left and middle toolbar icons, which both act on the receipt. They take
+     * invoiceTintColor in full while there is a receipt, and the same colour at alpha 0x61 (about
+     * 38 percent) while there is none, so that an icon without an action looks inactive.
+     */
+    private fun tintReceiptIcons(hasReceipt: Boolean) {
+        val tintColor = ContextCompat.getColor(requireActivity(), R.color.invoiceTintColor)
+        val iconColor = if (hasReceipt) tintColor else ColorUtils.setAlphaComponent(tintColor, 0x61)
+        baseBinding.toolbar.leftImg.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        baseBinding.toolbar.middleImg.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+    }
+
+
+    /**
+     * Brings the screen in line with the latest response. A response with a URL shows its receipt;
+     * a null response, or one whose URL is null or blank, removes the receipt shown before.
      */
     private fun handleReceiptResponse(requestReceiptResponse: RequestReceiptResponse?) {
-        requestReceiptResponse?.let {
-            requestReceiptResponse.url?.let { url ->
-                requireActivity().loadInvoiceImage(
-                    url,
-                    isVisible,
-                    binding.headerInclude.containerRoot,
-                    binding.iconImage
-                )
-                setOnLeftClick({ showToast(url) })
-                onMiddleClick = { requestImagePermission(url) }
-            }
+        val url = requestReceiptResponse?.url
+        if (url.isNullOrBlank()) {
+            clearReceipt()
+        } else {
+            showReceipt(url)
         }
+    }
+
+    /**
+     * Loads the image into iconImage and binds both toolbar actions to the given URL. Everything
+     * set here is undone by [clearReceipt].
+     */
+    private fun showReceipt(url: String) {
+        // The view is made visible before the load starts, because a hidden view may not be
+        // measured and the image could then fail to arrive.
+        binding.iconImage.setVisible(true)
+        requireActivity().loadInvoiceImage(
+            url,
+            isVisible,
+            binding.headerInclude.containerRoot,
+            binding.iconImage
+        )
+        setOnLeftClick({ showToast(url) })
+        onMiddleClick = { requestImagePermission(url) }
+        tintReceiptIcons(hasReceipt = true)
+    }
+
+    /**
+     * Leaves the screen without a receipt. The image view is hidden rather than emptied, so that
+     * a load still running for an earlier URL cannot bring the old image back.
+     */
+    private fun clearReceipt() {
+        binding.iconImage.setVisible(false)
+        setOnLeftClick({})
+        onMiddleClick = {}
+        tintReceiptIcons(hasReceipt = false)
     }
 
     /**
